Choosing a turnkey solution on the change-loyalty screen takes three separate steps. Callers have to write the selected id, run the response through the presenter again, and then publish. If they skip the middle step, the panel shows the new choice while the rows still show the old enabled and selected states. The presenter should handle a tap on a row, a removal from the selection panel, and a reset by itself. Each of these should update rows and panel together. Taps on disabled rows, and on ids that have no row, should be ignored.

Today the presenter splits its work across two public entry points. `applyResponse` stores the response and builds `solutionItems`. While building, it reads `selectedId` to decide which row is selected and which rows are enabled. `publishState` reads `selectedId` again to build the option panel from the stored response, then writes one state to the LiveData. The field comment says it plainly: after `selectedId` changes, both methods must run again. Nothing in the class makes that happen. The view model reads `selectedId` and calls `publishState`, and any code that reacts to a user choice has to repeat the three-step dance by hand.

Take a concrete case. The stored response has solutions 3 and 5, and nothing is selected, so both rows are enabled and unselected and the panel is empty. Suppose a caller sets `selectedId` to 3 and calls only `publishState`. The panel now lists solution 3. The rows still show 3 as unselected and 5 as enabled, because `solutionItems` was built when `selectedId` was null. The screen then contradicts itself: the panel says something is chosen, but the list still offers every row. Getting it right requires the caller to pass the response back into `applyResponse`, even though the presenter already holds it in `response`.

The presenter should own the selection transitions, because it already owns the rule that gives them meaning. That rule is that once one row is selected, only that row is enabled. I want three public operations. The first handles a tap on a row. The second handles removal of an option from the panel, which is what `OptionPanelItem` entries are most likely for. The third clears the selection outright. All three go through one private step that writes `selectedId`, rebuilds the rows from the stored response, and publishes.

To rebuild without asking the caller for the response again, I split `applyResponse`. It keeps its signature and its job of storing the response. It then delegates to a private `rebuildItems` that reads `this.response` and holds the existing row-building body unchanged. What callers pass today still works, and `applyResponse` builds exactly the same rows as before. Passing the response back into `applyResponse` from inside the presenter would also work, but it would read as if new data had arrived. Splitting the method keeps those two meanings apart.

The tap handler has to respect the enabled rule, or the screen could reach a state the rows never offered. If the tapped id is the selected one, the selection clears. If nothing is selected, the tapped id becomes selected. If some other solution is selected, the tapped row is disabled, so the tap is ignored rather than switching the selection. Moving the selection on such a tap is the other choice the code suggests. I reject it because `enabled` in the rows already tells the user that those rows cannot be chosen. The handler should agree with what the screen shows.

The handler must also ignore ids that have no row. That happens when no response is stored yet, when `turnkeySolutions` is null (the null check in `publishState` suggests this is possible), when the id is unknown, and when the solution is the excluded one. Today the exclusion is a bare `7L` inside the row filter, with a comment. The lookup for a valid tap needs exactly the same test. I therefore move it into a named constant and a small static `isListed` check, and both the filter and the lookup use it. Otherwise the two copies could drift apart, and a tap could select a solution that has no row. The panel would then show it while every visible row went disabled.

Removal from the panel only clears when the removed id is the selected one. Since the panel is built only from the solution matching `selectedId`, this is the only case that should ever arrive. Guarding it costs nothing and keeps a stale event from wiping a fresh choice. The explicit clear does nothing when nothing is selected, which avoids an extra LiveData emission.

The shared update step rebuilds the rows only when a response is stored, because `rebuildItems` iterates `response.turnkeySolutions`. It always publishes. With no response, the clear and panel-removal paths therefore publish empty rows and an empty panel, which is what `publishState` already produces in that situation. The tap path cannot reach this case, because it returns early without a response.

Walking through the example again under the new lines: the response holds 3 and 5, and nothing is selected. A tap on 3 sets `selectedId` to 3 and rebuilds. Row 3 is selected and enabled, row 5 is neither, and the panel lists solution 3, all in one emission. A following tap on 5 finds 5 listed but finds another solution selected, so nothing changes and nothing is emitted. Another tap on 3 clears the selection. Both rows become enabled and unselected, and the panel is empty. If the response also held solution 7, a tap on 7 is ignored, because `isListed` rejects it, exactly as the row filter does.

What stays the same matters too. `selectedId` stays a public mutable field, because the view model reads it and may write it. The field comment now says that direct writes still need both methods run again, and that the new methods do both. `publishState` is untouched, so the panel contents for a given selection are as before. The filter still drops the same id, only by name now. The class header comment gains a sentence saying that selection changes can go through the presenter itself.

A test should pin down several things. It should cover the toggle on the selected row, and a tap on a row while nothing is selected. It should check that a tap on a disabled row emits nothing and leaves the selection alone. Taps with no response and on the excluded id should be ignored. Panel removal should clear only for the selected id. After every accepted transition, the published rows and panel must agree: the one selected row matches the single panel option, and only that row is enabled.

The router stays unused here. Navigation after a choice is a separate concern and is probably handled by the view model. I leave it out so this change stays about keeping selection, rows and panel consistent.

@@ -4,6 +4,8 @@
  * interactor's resources, but it sets no state. publishState then combines those rows with the
  * selected solution and writes one TurnkeySolutionLoyaltyScreenState to the LiveData. Both methods
  * read selectedId, which marks the chosen row and limits which rows are enabled.
+ * Selection changes made through onSolutionClicked, onOptionRemoved or clearSelection rebuild the
+ * rows from the stored response and publish in one step, so the rows and the panel stay in step.
  */
 package app.loyalty.change;
 
@@ -35,8 +37,13 @@
     public final AppRouter router;
     public final LoyaltyModelFactory interactor;
     /**
+     * Turnkey solution that never gets a row of its own.
+     */
+    private static final long EXCLUDED_SOLUTION_ID = 7L;
+    /**
      * Null means no solution is chosen. applyResponse and publishState both read this field, so
-     * after it changes both must run again for the rows and the panel to agree.
+     * after it is written directly both must run again for the rows and the panel to agree; the
+     * selection methods below do both in one step.
      */
     public Long selectedId;
     /**
@@ -88,8 +95,49 @@
         this.screenState.setValue(state);
     }
 
+    /**
+     * Handles a tap on a solution row. Tapping the selected row clears the selection; tapping a row
+     * while nothing is selected selects it. Taps on disabled rows, on ids without a row and before
+     * any response are ignored.
+     */
+    public final void onSolutionClicked(long id) {
+        if (!hasRow(id)) {
+            return;
+        }
+        Long selectedId = this.selectedId;
+        if (selectedId != null && selectedId.longValue() == id) {
+            updateSelection(null);
+        } else if (selectedId == null) {
+            updateSelection(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * Handles removal of an option from the selection panel; only the selected id clears it.
+     */
+    public final void onOptionRemoved(long id) {
+        Long selectedId = this.selectedId;
+        if (selectedId != null && selectedId.longValue() == id) {
+            updateSelection(null);
+        }
+    }
+
+    /**
+     * Clears the selection and publishes; does nothing when nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedId != null) {
+            updateSelection(null);
+        }
+    }
+
     public final void applyResponse(LoyaltyCategories loyaltyCategories) {
         this.response = loyaltyCategories;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        LoyaltyCategories loyaltyCategories = this.response;
         Long selectedId = this.selectedId;
         // When nothing is selected, every row is enabled; once one is selected, only that row is
         // enabled. For example, selectedId 3 over ids 3 and 5 makes row 3 selected and enabled and
@@ -97,8 +145,8 @@
         boolean nothingSelected = selectedId == null;
         ArrayList solutions = new ArrayList();
         for (Object obj : loyaltyCategories.turnkeySolutions) {
-            // the solution with id 7 is left out of this list
-            if (((TurnkeySolution) obj).id != 7L) {
+            // the solution with EXCLUDED_SOLUTION_ID is left out of this list
+            if (isListed((TurnkeySolution) obj)) {
                 solutions.add(obj);
             }
         }
@@ -124,4 +172,30 @@
         // Replaces the whole list; nothing reaches the screen until publishState is called.
         this.solutionItems = items;
     }
+
+    private void updateSelection(Long id) {
+        this.selectedId = id;
+        if (this.response != null) {
+            rebuildItems();
+        }
+        publishState();
+    }
+
+    private boolean hasRow(long id) {
+        LoyaltyCategories response = this.response;
+        if (response == null || response.turnkeySolutions == null) {
+            return false;
+        }
+        for (Object obj : response.turnkeySolutions) {
+            TurnkeySolution solution = (TurnkeySolution) obj;
+            if (solution.id == id && isListed(solution)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isListed(TurnkeySolution solution) {
+        return solution.id != EXCLUDED_SOLUTION_ID;
+    }
 }
